The story-playing tests only drive playback from the app's own screens: tapping a story on the home, a chapter ending by itself, and a row in the chapter list. Nothing checks what the watch's media controls send to the player service's session. Pause, play, skip to next and skip to previous could all break without any test failing. Tapping a new story while one is paused is also untested. The tests should show that these commands pause and resume the same chapter, move between chapters of the story, and keep the playing screen's chapter name in step.

The test class starts the home and taps a story. It waits until `PlayerManager.getPlaybackState()` reports `STATE_PLAYING`, then reads the session's current chapter through `PlayerManager.playerControl.controller.getMetadata().getDescription().getMediaId()`. Every case that exists today starts or changes playback from inside the app. `storyTappedOnHomePlaysItsFirstChapter` and `secondStoryTappedWhileOnePlaysIsPlayed` start it from the home. `finishedChapterIsFollowedByTheNext` lets a chapter run out, and `chapterListPlaysTheTappedChapter` taps a row. The only brush with outside controls is in the first test. It checks that the notification's `iv_next` view has a click listener, which proves the button is wired but not what it does.

On a watch, the usual way to steer a playing story is the system media controls. They talk to the player service's session, not to the playing screen, so they take a different path from everything tested here. The controller the tests already read is very probably a `MediaControllerCompat`. Its `getMetadata()` hands back a `MediaMetadataCompat`, whose description and `getBitmap(METADATA_KEY_ALBUM_ART)` the file already uses. Its transport controls send the same commands the watch's controls send. Driving the service through them exercises that command path without guessing at the notification's pending intents.

I want three new cases. The first pauses through the transport controls and waits for `STATE_PAUSED`, checking that `PlayerManager.isPlaying()` is false. While paused, the playing screen should still name the same chapter. A play command should then bring back `STATE_PLAYING` on that same media id, not on the story's first chapter. The second skips to the next chapter and back to the one before, and checks that the session and the playing screen's chapter label follow. The third pauses one story and then taps another on the home. It checks that the new story's first chapter plays, the way `secondStoryTappedWhileOnePlaysIsPlayed` does for a story that is still playing. A paused player is a distinct state that a tap handler can easily mishandle, for example by resuming the old story or leaving it paused.

These cases need the same few pieces over and over. I need the current media id, the index of the playing chapter within the story, and a wait for "playing, and on this media id". `finishedChapterIsFollowedByTheNext` already finds the index with an inline loop. It compares `"1004_" + chapters.get(index).chapterId` against the playing id and increments until they match. I would rather not write that loop twice more. I'll lift it into a private static helper that takes the story id. It builds `storyId + "_" + chapterId` for each chapter of `PlayerManager.storyList.get(0)` and returns the index. That test then uses the helper as well. Its behaviour stays the same: for a resumed Kite on chapter index 2, the old loop stops at 2, and so does the helper. If the id matches no chapter, the helper runs off the list with an index error, just as the loop does today.

A second helper waits until the state is `STATE_PLAYING` and the media id equals a given string. This is exactly the shape of the conditions already written inline. `finishedChapterIsFollowedByTheNext` ends with that wait for `next`, and the new paused-then-tapped case waits for `"1005_100501"`. Taking the id as a parameter also helps the skip case. There the chapter index may have to move before the wait, so a lambda could not capture it. The helper's parameter is effectively final, so the lambda inside it compiles. A third helper returns the transport controls. A fourth returns the playing screen's chapter label text, or null while `AppHost.shown` says the label is not up yet, so it is safe to poll inside `AppHost.await`.

The case with the most edges is skipping. The app resumes a story at the chapter last played, as the chapter-list test's comment says. The app's statics and preferences also outlive a single test. So the Kite story can come back on any chapter, depending on which cases ran before. `finishedChapterIsFollowedByTheNext` quietly assumes a next chapter exists. For a resume at index 5 of the story's 6 chapters, `chapters.get(index + 1)` would throw. In the skip case I handle that explicitly: if the playing index is the last one, I first skip to the previous chapter, wait for it, and carry on from there. After that, skipping to next has a target, and skipping back lands on the chapter I started from.

Take an example. Suppose the Kite story resumes on chapter index 1. The helper finds 1, so the next chapter is index 2. After skip-to-next the case waits for `"1004_" + chapters.get(2).chapterId` playing. It also waits for the label to read "The Brave Little Kite " plus that chapter's `playName`. After skip-to-previous it waits for index 1's id again. Now suppose the story resumes on index 5. The case steps back to 4, then goes next to 5 and back to 4.

Skip-to-previous has a known ambiguity. Many players restart the current item rather than going back when the position is past a few seconds. I only issue it right after a skip or right after the story starts playing, when the position is near the start, so going back a chapter is the behaviour to expect. If the service decides otherwise, that is a real difference from what the watch's "previous" control promises, and I want the test to say so.

Auto-advance is the other timing concern. The finished-chapter case shows that chapters end on their own within an await in this environment. So I never assert a media id on a separate line after a play command. The id goes into the awaited condition, as the existing cases do. In the pause case, I read the id and check the label only once the state is `STATE_PAUSED`. Nothing moves while paused, so those reads are stable. The `assertFalse(PlayerManager.isPlaying())` there is safe for the same reason. I deliberately leave out a matching `assertTrue` after resuming, because the chapter could end and change state between the await and the assertion.

For the paused-then-tapped case, the second story is Dinosaur Museum at Night, expected on `"1005_100501"`. `secondStoryTappedWhileOnePlaysIsPlayed` already expects that id, and no case plays that story past its first chapter. The label is read with the file's `text` helper, exactly as in that case. `tapStoryOnHome` still handles the mobile-data dialog through `SharedPlayState.mobileDataAllowed`. By the second tap it is already allowed, so no dialog is expected, which is the same flow as the existing two-story case.

The rest follows from this. `MediaControllerCompat` needs an import for the helper's return type `MediaControllerCompat.TransportControls`. It goes between the metadata and playback-state imports, in the order they already follow. The class comment only describes playback started from the home. It gains a clause saying the watch's media controls pause, resume and skip the story, so it stays true of the class. The `@After` already pauses if something plays and disconnects the player. A case that ends paused or mid-skip needs no extra cleanup: `isPlaying()` is false for a paused player, so the pause is skipped and the disconnect still runs.

I considered tapping the notification's next view and following its pending intent. That would test the notification itself. But it rests on how Robolectric delivers pending intents to the service, and the transport controls reach the same session commands more directly. The existing `hasOnClickListeners` check stays as it is. No existing assertion is loosened. The finished-chapter case keeps its exact wait, now expressed through the shared helpers.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playing a story: a story tapped on the home's story page opens the playing screen and the player service plays it. */
+/** Playing a story: a story tapped on the home's story page opens the playing screen and the player service plays it;
+ *  the watch's media controls (the session's transport controls) pause, resume and skip it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStoryTest {
 
@@ -102,6 +104,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity()); // no second home for a missing story
     }
 
+    /** A story paused from the watch's media controls, then another tapped on the home: the player service plays the new one. */
+    @Test
+    public void storyTappedWhileOneIsPausedIsPlayed() throws Exception {
+        guideSeen();
+        tapStoryOnHome("The Brave Little Kite");
+        AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
+        controls().pause();
+        AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PAUSED);
+        PlayingActivity screen = tapStoryOnHome("Dinosaur Museum at Night");
+        awaitChapterPlaying("1005_100501");
+        assertEquals("Dinosaur Museum at Night Chapter 1", text(screen, "mPlayChapterNameLabel"));
+    }
+
     /** A chapter played to its end: the player service goes on with the story's next chapter. */
     @Test
     public void finishedChapterIsFollowedByTheNext() throws Exception {
@@ -109,14 +124,48 @@
         tapStoryOnHome("The Brave Little Kite");
         AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
         java.util.List<ChapterMedia> chapters = PlayerManager.storyList.get(0).chapters;
-        String playing = PlayerManager.playerControl.controller.getMetadata().getDescription().getMediaId();
-        int index = 0;
-        while (!playing.equals("1004_" + chapters.get(index).chapterId)) {
-            index++;
-        }
-        String next = "1004_" + chapters.get(index + 1).chapterId;
-        AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING
-                && next.equals(PlayerManager.playerControl.controller.getMetadata().getDescription().getMediaId()));
+        int index = playingChapterIndex("1004");
+        awaitChapterPlaying("1004_" + chapters.get(index + 1).chapterId);
+    }
+
+    /** The watch's media controls pause the playing chapter, which the playing screen still names, and resume that same chapter. */
+    @Test
+    public void mediaControlsPauseAndResumeTheChapter() throws Exception {
+        guideSeen();
+        PlayingActivity screen = tapStoryOnHome("The Brave Little Kite");
+        AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
+        controls().pause();
+        AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PAUSED);
+        assertFalse(PlayerManager.isPlaying());
+        // paused, not stopped: the session keeps the chapter, and the playing screen still names it
+        String paused = playingMediaId();
+        ChapterMedia chapter = PlayerManager.storyList.get(0).chapters.get(playingChapterIndex("1004"));
+        AppHost.await(() -> ("The Brave Little Kite " + chapter.playName).equals(chapterLabel(screen)));
+        controls().play();
+        awaitChapterPlaying(paused);
+    }
+
+    /** The watch's media controls skip to the story's next chapter and back to the one before; the playing screen follows. */
+    @Test
+    public void mediaControlsSkipBetweenChapters() throws Exception {
+        guideSeen();
+        PlayingActivity screen = tapStoryOnHome("The Brave Little Kite");
+        AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
+        java.util.List<ChapterMedia> chapters = PlayerManager.storyList.get(0).chapters;
+        int index = playingChapterIndex("1004");
+        if (index == chapters.size() - 1) { // resumed at the story's last chapter: step back to have a next one
+            controls().skipToPrevious();
+            index--;
+            awaitChapterPlaying("1004_" + chapters.get(index).chapterId);
+        }
+        ChapterMedia next = chapters.get(index + 1);
+        controls().skipToNext();
+        awaitChapterPlaying("1004_" + next.chapterId);
+        AppHost.await(() -> ("The Brave Little Kite " + next.playName).equals(chapterLabel(screen)));
+        ChapterMedia back = chapters.get(index);
+        controls().skipToPrevious();
+        awaitChapterPlaying("1004_" + back.chapterId);
+        AppHost.await(() -> ("The Brave Little Kite " + back.playName).equals(chapterLabel(screen)));
     }
 
     /** The playing screen's chapter list: a row per chapter of the playing story; a row tapped plays that chapter. */
@@ -144,6 +193,40 @@
         LocalStore.getPreferences().edit().putBoolean("listGuide", false).apply();
     }
 
+    /** The session's transport controls: what the watch's media controls send to the player service. */
+    private static MediaControllerCompat.TransportControls controls() {
+        return PlayerManager.playerControl.controller.getTransportControls();
+    }
+
+    /** The media id ("story_chapter") of the chapter the session has now. */
+    private static String playingMediaId() {
+        return PlayerManager.playerControl.controller.getMetadata().getDescription().getMediaId();
+    }
+
+    /** The index, among the listed story's chapters, of the chapter the session has now. */
+    private static int playingChapterIndex(String storyId) {
+        java.util.List<ChapterMedia> chapters = PlayerManager.storyList.get(0).chapters;
+        String playing = playingMediaId();
+        int index = 0;
+        while (!playing.equals(storyId + "_" + chapters.get(index).chapterId)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Waits until the player service plays the chapter of that media id. */
+    private static void awaitChapterPlaying(String mediaId) {
+        AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING
+                && mediaId.equals(playingMediaId()));
+    }
+
+    /** The chapter name the playing screen shows now, or null while it shows none. */
+    private static String chapterLabel(PlayingActivity screen) {
+        return AppHost.shown(screen, "mPlayChapterNameLabel")
+                ? ((TextView) AppHost.find(screen, "mPlayChapterNameLabel")).getText().toString()
+                : null;
+    }
+
     /** Taps the story of that title on the home's story page (using mobile data when asked) and returns the playing screen it opens. */
     private PlayingActivity tapStoryOnHome(String title) {
         ClickGuard.lastClickTime = 0; // kept from a tap before, it could make the tap a double tap
